The settings test for refused password changes runs two attempts in a row and, after the second, waits for any password error at all. An error left over from the mismatch attempt satisfies that wait, so the too-short check can compare the wrong message. Each refusal should be judged only by its own outcome, including that the stored password is unchanged once the attempt has finished.

The test submits a mismatched pair of new passwords first and a pair that is too short second, both on the same SettingsViewModel. The second assertion waits with `vm.state.await { it.passwordError != null }`. `await` is built on `first(check)`, and a StateFlow offers its current value to the predicate before any later one. The mismatch attempt has already set `passwordError`, so the wait is only meaningful if something clears or replaces that error before the wait begins. Nothing in the test establishes that.

Take the values in use. After "new-secret-1" and "new-secret-2", `passwordError` is "The new passwords do not match". If that text is still in state when the wait for "short" starts, `await` returns it at once and `assertEquals` fails against "Password must be at least 8 characters", even though the right error may arrive a moment later. Whether this happens depends on when the view model clears the old error and whether the length refusal is asynchronous, and the test should depend on neither. With a separate view model for "short", `passwordError` starts as null, so the first non-null value can only come from that attempt.

I considered waiting for the exact length message on the shared view model. That avoids the stale value, but a wrong message would then surface as a timeout after ten seconds instead of a comparison showing the expected and actual text. Separate tests keep the readable failure and also say which rule broke. A small helper, `submitPasswordChange`, takes a view model from `settingsVm()`, fills the three fields and submits. It also asserts that `passwordError` is null beforehand. `settingsVm()` resolves from Koin, which probably builds a new instance each time, and the assertion fails clearly if that assumption is ever wrong.

The stored password needs the same care. Today it is checked once, after both attempts, as soon as an error is seen. If a refused attempt still sent a request, the check could run before the request changed anything. Each test therefore waits for `isChangingPassword` to be false before it reads the store. For a refusal made locally the flag is probably never set, so that wait returns immediately. It cannot catch work that has not yet raised the flag, but it does cover a change already marked as in progress.

The mismatch assertion must keep reading `vm.state.value` directly, because it pins down that the error is present when `changePassword` returns. Using `await` there would weaken it, so the helper returns the view model and leaves each test to choose how it reads the state. Both expected messages stay exactly as they are, and both tests confirm that the stored password still matches "secret123". What no longer happens is a second refused attempt on the same view model, but the present test never reliably proved that one error replaces another.

@@ -58,6 +58,20 @@
 
     private fun settingsVm(): SettingsViewModel = KoinPlatform.getKoin().get()
 
+    /**
+     * Submits one password change on a view model of its own, so that an error left by another
+     * attempt cannot be taken for the outcome of this one.
+     */
+    private fun submitPasswordChange(current: String, newPassword: String, confirm: String): SettingsViewModel {
+        val vm = settingsVm()
+        assertNull(vm.state.value.passwordError)
+        vm.onCurrentPasswordChange(current)
+        vm.onNewPasswordChange(newPassword)
+        vm.onConfirmPasswordChange(confirm)
+        vm.changePassword()
+        return vm
+    }
+
     private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
     /**
@@ -86,22 +100,25 @@
     }
 
     @Test
-    fun `new passwords that differ or are too short never change the password`() {
+    fun `new passwords that differ never change the password`() {
         signIn(owner)
-        val vm = settingsVm()
-        vm.onCurrentPasswordChange("secret123")
-        vm.onNewPasswordChange("new-secret-1")
-        vm.onConfirmPasswordChange("new-secret-2")
-        vm.changePassword()
+        val vm = submitPasswordChange("secret123", "new-secret-1", "new-secret-2")
         // Read without waiting, so the mismatch error is already in state when changePassword
         // returns.
         assertEquals("The new passwords do not match", vm.state.value.passwordError)
-        vm.onNewPasswordChange("short")
-        vm.onConfirmPasswordChange("short")
-        vm.changePassword()
+        // The store is read only once no change is in progress.
+        vm.state.await { !it.isChangingPassword }
+        assertTrue(backend.store.users[owner.id]!!.password!!.matches("secret123"))
+    }
+
+    @Test
+    fun `a new password that is too short never changes the password`() {
+        signIn(owner)
+        val vm = submitPasswordChange("secret123", "short", "short")
         // The length rule rejects "short" before the password is changed.
         assertEquals("Password must be at least 8 characters", vm.state.await { it.passwordError != null }.passwordError)
-        // Neither refused attempt altered the stored password.
+        // The store is read only once no change is in progress.
+        vm.state.await { !it.isChangingPassword }
         assertTrue(backend.store.users[owner.id]!!.password!!.matches("secret123"))
     }
 
